When the synthetic allocation request fails, the install type it carried is lost. The update time is already stored by then, so the next call reports a normal start instead of a new install or an update. Callers of sendSyntheticAllocation should be able to choose, per call, that a failed request leaves the install type to be reported again. Calls that do not ask for this must behave as they do today.

installType does two jobs: it classifies the app by comparing the install, update and last stored update times, and it writes the current update time under "last_app_update_time". That write happens while the arguments of the request are still being built, before graphQLRepository is called. If the call then throws, or dataAssertNoErrors rejects the response, the catch block logs the exception and the method returns normally. The stored time already says that this install or update has been dealt with, although the backend may never have received it.

Take an install time and an update time of 1000 with nothing stored, so the last time is 0. The first call classifies the app as NEW_INSTALL, stores 1000 and then fails. On the second call 1000 is not greater than 1000, so the result is NORMAL and the new install is never reported. With the option on, the failed call stores nothing, the second call compares against 0 again and sends NEW_INSTALL, and 1000 is stored once a response passes dataAssertNoErrors. An update to 2000 over a stored 1000 works the same way: APP_UPDATED is repeated until a call succeeds.

I make this a Boolean parameter of sendSyntheticAllocation that defaults to false. Deferring the write for everyone would change what existing callers send after a failure, and the tests in AllocationRulesTest call the method without arguments. A further constructor parameter is less attractive, because the constructor already ends in a function parameter, and a caller that passes that one as a trailing lambda would stop compiling. Restoring the old value in the catch block is weaker too, since a process that dies during the request would never reach it.

The update time has to be read once per call and handed both to the classification and to the later write. Otherwise the value stored could differ from the value that was classified. The deferred write belongs after dataAssertNoErrors but before allocationLogger: once the response is accepted, the install type has been delivered, and an exception from the logger should not cause it to be sent again. A null allocation list still counts as success. The option does have a cost: if the server handles the request but the response is lost, the same install type arrives twice, and two overlapping calls can both send it. That is a good reason to leave the choice to the caller. Also, if the app is updated before a retry succeeds, the retry reports APP_UPDATED, because the install and update times no longer match.

A test should use a repository that throws on the first call and succeeds afterwards, with both times at 1000. With the option on, it should see NEW_INSTALL, NEW_INSTALL and then NORMAL; with the default, NEW_INSTALL followed by NORMAL. The last stored time must come from the real preference for this, not from a fixed lambda. A case where allocationLogger throws should show that the following call sends NORMAL.

@@ -24,17 +24,21 @@
 internal class NetworkError(private val context: Context, private val graphQLRepository: ParseError, private val allocationLogger: (List<JSONException.AuthFailureError>) -> Unit = com.netflix.nfgsdk.internal.f.AuthFailureError::logAllocations, private val appInstallTimeProvider: () -> Long = { Util.NetworkError(context) }, private val appUpdateTimeProvider: () -> Long = { Util.NoConnectionError(context) }, private val lastAppUpdateTimeProvider: () -> Long = {
     canSendEvent.ParseError(context, "last_app_update_time", 0L)
 }) {
-    // The stored time is read before it is overwritten, so the comparisons use the previous value.
-    // For example, install and update both at 1000 with nothing stored gives NEW_INSTALL, a second
-    // call gives NORMAL, and a later update time of 2000 gives APP_UPDATED.
-    private fun installType(): AppVersionState {
+    // Once its update time is saved, an install or update is no longer classified as such.
+    private fun saveUpdateTime(appUpdateTime: Long) {
+        canSendEvent.JSONException(context, "last_app_update_time", appUpdateTime)
+    }
+
+    // The stored time is read before it can be overwritten, so the comparisons use the previous
+    // value. For example, install and update both at 1000 with nothing stored gives NEW_INSTALL, a
+    // call after 1000 is saved gives NORMAL, and a later update time of 2000 gives APP_UPDATED.
+    private fun installType(appUpdateTime: Long, saveNow: Boolean): AppVersionState {
         val appInstallTime = appInstallTimeProvider()
-        val appUpdateTime = appUpdateTimeProvider()
         val lastAppUpdateTime = lastAppUpdateTimeProvider()
 
-        // Saving the current update time means each install or update is classified as such only
-        // once.
-        canSendEvent.JSONException(context, "last_app_update_time", appUpdateTime)
+        if (saveNow) {
+            saveUpdateTime(appUpdateTime)
+        }
 
         return if (appUpdateTime == appInstallTime && lastAppUpdateTime <= 0) {
             AppVersionState.NEW_INSTALL
@@ -46,10 +50,14 @@
     }
 
     // The returned Int is the result of the last log call in whichever branch runs.
-    suspend fun sendSyntheticAllocation(): Int {
+    // With keepInstallTypeOnFailure, the update time is saved only after an error-free response, so
+    // a failed request leaves the install type to be sent again by the next call.
+    suspend fun sendSyntheticAllocation(keepInstallTypeOnFailure: Boolean = false): Int {
         return withContext(Dispatchers.IO) {
             try {
                 Log.NetworkError(LOG_TAG, "Starting synthetic allocation.")
+
+                val appUpdateTime = appUpdateTimeProvider()
 
                 // Fetch Synthetic Allocations from Server
                 val parsed = graphQLRepository.JSONException(
@@ -60,15 +68,23 @@
                                     context,
                                 ),
                             ),
-                            Optional.Present(installType()),
+                            Optional.Present(
+                                installType(appUpdateTime, saveNow = !keepInstallTypeOnFailure),
+                            ),
                             Optional.Present(Build.VERSION.RELEASE),
                             Optional.Present(Util.NoConnectionError()),
                         ),
                     ),
                 )
+                val allocations = parsed.dataAssertNoErrors.NetworkError()
+
+                // Saved before logging, so a failing logger does not cause a second report.
+                if (keepInstallTypeOnFailure) {
+                    saveUpdateTime(appUpdateTime)
+                }
+
                 // A null allocation list skips the logger.
-                parsed.dataAssertNoErrors.NetworkError()
-                    ?.let { allocationLogger(it) }
+                allocations?.let { allocationLogger(it) }
 
                 Log.NetworkError(LOG_TAG, "Synthetic Allocations Fetch - End")
             } catch (e: Exception) {
